A spot page sends its list query as soon as it has a filter, even when the user is looking at another page. Every filter change therefore costs a request per built page, and quick changes make an unseen page fetch several lists nobody looks at.

A page that is off screen should hold its query and send it when it is shown, once, with the latest filter. Until then it should look like it is loading. A filter without a province should still show the empty state immediately, with no progress bar left spinning from a held query. Pages that are on screen, and direct reload calls, should behave as they do now.

Two places start a load today. In initView, a non-empty province leads straight to getData once the adapters are built. In updateQuery, the filter is stored and getData runs as soon as lv, skillAdapter and trainingRoomAdapter are all non-null. Neither condition asks whether the page is in front of the user. The class does override setUserVisibleHint, but the override only calls super, so the fragment is told about its visibility and does nothing with it.

That matters because of what getData does. With a province set it turns the progress bar on, hides the empty-state layout and creates a presenter that is handed the query. A page sitting next to the shown one in a pager is built early, so its initView sends a request the user may never benefit from. From then on every updateQuery on that page sends another, because its views and adapters exist.

Take a page whose visible hint is false and whose views are bound, and call updateQuery three times with model "Skill" and provinces "广东", "湖南" and "四川". Under the present lines each call passes the null checks and reaches getData, so three SpotListPresenter requests go out, and the first two are already out of date. Under the new lines each call marks a load as waiting and none is sent. When the hint turns true, getData runs once, and since it reads the fields at that moment it asks for "四川".

The natural place for the decision is between storing the filter and calling getData. I want initView and updateQuery to go through one private step that either loads immediately or records that a load is waiting. A single boolean is enough. The filter already lives in fields that updateQuery overwrites, so there is no need to queue queries or copy their arguments, and the newest filter wins without extra work.

I considered putting the check inside getData itself. It is public, though, and its name promises a load, so other code may well call it to force a refresh, and such a call would silently turn into a delayed one. Keeping getData immediate is the compatible choice. It only has to clear the waiting mark, so that a direct call is not followed by a second, identical request when the page is shown.

Being on screen has two signals in the platform. A pager reports through setUserVisibleHint, while a host that switches pages with show and hide transactions reports through the hidden state and onHiddenChanged. I treat the page as on screen when the hint is true and it is not hidden. The defaults are a true hint and not hidden, so a host that uses neither mechanism gets exactly the immediate load it gets now. A pager set up to signal only through the resumed state also keeps loading early, which is no worse than today.

Both callbacks then need the same small follow-up: if a load is waiting, the views are bound and the page is on screen, run getData. In each case it must come after the super call, because the check reads the state that super or the fragment manager has just stored. Checking both signals again, instead of trusting the callback's argument, covers a page that becomes visible in its pager while it is still hidden by a transaction.

The bound-view check is not decoration. A pager can call setUserVisibleHint before the view exists, when pb and reSpotZero are still null. The generated binding class also sets lv and the other view fields back to null when it unbinds, while the adapters survive. The existing three-way null test covers both situations, so I move it into one helper and use it from updateQuery and from the callbacks.

A view can be torn down while a load is waiting and built again later. In between, updateQuery only stores the filter, and that filter may have no province. If the old mark survived, showing the page would run getData and bring up the empty state on a fresh view, which initView deliberately does not do today. So initView clears the mark first and then decides anew from the current province. Nothing is lost, because a non-empty province goes through the same decision again.

What a waiting page looks like needs some thought, since a user dragging a pager can glimpse the neighbour before it is selected. Today that neighbour has its progress bar on and its empty-state layout hidden, because getData has already run. I keep that appearance by applying the same two visibility changes when a load is put on hold. Otherwise a page that showed the empty state earlier would still claim there is nothing to list, although a province has since been chosen.

That choice creates one new obligation. The present comment in getData says the progress bar is left as it is when there is no province, which is fine while the bar is only on for a request that is really running and whose presenter probably turns it off. A held load turns the bar on with no request behind it. If the next updateQuery brings an empty province, the held load is dropped and nothing would ever stop the bar. The empty-state path therefore switches the bar off when, and only when, it is dropping a waiting load.

As an example, take an off-screen page that receives province "广东" and then "". Under the present lines the first call starts a request with the bar on, and the second makes reSpotZero visible and returns. Under the new lines the first call sets the mark and turns the bar on. The second goes directly to getData despite the page being off screen, because showing the empty state costs no request. It clears the mark, makes the bar invisible and shows reSpotZero, and showing the page afterwards sends nothing.

There is a cost: swiping to a neighbouring page now starts its request at that moment, so the user may wait for a list that used to be preloaded. I accept that, since it is the point of the change, and the progress bar covers the wait. Rows from the previous filter stay in the lists until the new answer arrives, and I do not clear them. A request already running when the page leaves the screen is not cancelled either; its presenter probably hides the bar when it finishes, and getData turns it on again when the held load runs.

Tests should pin down the counts and the view states. An off-screen page given several filters creates no presenter until it is shown, then exactly one with the last filter, and toggling visibility again creates no more. A page with default visibility loads inside updateQuery as before. A direct getData call off screen loads immediately and leaves nothing waiting. The held-then-emptied case must end with the bar off and the empty state visible. The first and last of these are worth repeating with a hidden fragment in place of a false hint.

@@ -1,8 +1,10 @@
 /*
  * Lists spot items of one mode for a chosen region and subject, and keeps the shown rows in step
  * with purchases and reservations reported later. updateQuery stores the filter and, once the
- * views and adapters exist, calls getData. getData either shows the empty-state layout when no
- * province is set, or shows the progress bar and hands the query to a presenter chosen by mode.
+ * views and adapters exist, loads it if the page is on screen. A page that is off screen keeps the
+ * load waiting and runs it once, with the newest filter, when it is shown. getData either shows the
+ * empty-state layout when no province is set, or shows the progress bar and hands the query to a
+ * presenter chosen by mode.
  * onSkillBought and onRoomReserved patch one row in place and refresh its adapter instead of
  * reloading. A tv_request click is forwarded to whatever OnRequestListener was set.
  */
@@ -62,6 +64,12 @@
     public ArrayList<TrainingRoomListGsonBean.DataBean> trainingRoomList=new ArrayList<>();
     public String[] titleLabels = new String[]{"赵老师", "钱老师", "孙老师"};
     public OnRequestListener requestListener;
+    /**
+     * True while a load is held back because the page is off screen. One flag is enough for any
+     * number of filter changes: getData reads the filter fields when it finally runs, so only the
+     * newest filter is queried.
+     */
+    private boolean loadPending = false;
 
     @Override
     public int getLayout() {
@@ -70,13 +78,15 @@
 
     @Override
     public void initView() {
-        // Adapters are built before any load so that updateQuery's guard can see them. A province
-        // set before the view existed is loaded here, because updateQuery skipped getData at that
+        // Adapters are built before any load so that hasBoundViews can see them. A province set
+        // before the view existed is picked up here, because updateQuery only stored it at that
         // time.
         initAdapters();
         tvRequest.setOnClickListener(this);
+        // A load that was waiting for an earlier view is decided anew from the current province.
+        loadPending=false;
         if (!TextUtils.isEmpty(province)){
-            getData();
+            loadWhenOnScreen();
         }
     }
 
@@ -130,6 +140,12 @@
         }
     }
 
+    /**
+     * Stores the filter and brings the page in line with it. On screen the list is queried at
+     * once. Off screen the query waits until the page is shown, and a later call simply replaces
+     * the filter it will use. An empty province needs no query, so its empty-state layout is shown
+     * right away in both cases.
+     */
     public void updateQuery(String province,String district,String rprovince,String subject,String model){
         this.province=province;
         this.district=district;
@@ -147,27 +163,85 @@
 
         this.subject=subject;
         this.model=model;
-        // Before initView has run these fields are still null, so the query is only stored and
-        // initView loads it later.
-        if (lv!=null&&skillAdapter!=null&&trainingRoomAdapter!=null){
-            getData();
-        }
-    }
-
+        // Without bound views the query is only stored, and initView picks it up later.
+        if (hasBoundViews()){
+            loadWhenOnScreen();
+        }
+    }
+
+    /**
+     * Loads immediately, whether or not the page is on screen. This also settles a load that was
+     * waiting, so showing the page afterwards does not repeat the query.
+     */
     public final void getData(){
-        // With no province there is nothing to query, and the progress bar is left as it is.
+        // With no province there is nothing to query.
         if (TextUtils.isEmpty(province)){
-            reSpotZero.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
-        pb.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the empty-state layout while keeping its space in the layout.
-        reSpotZero.setVisibility(View.INVISIBLE);
+        loadPending=false;
+        showListLoading();
         if (model.equals(modeNames[1])){
             new TrainingRoomPresenter(this).getTrainingRoomList(subject, district, province, recommendFlag);
         }else{
             new SpotListPresenter(this).getSpotList(subject, model, district, province, recommendFlag);
         }
+    }
+
+    /**
+     * False until initView has built the adapters, and false again while the view binding has
+     * cleared the view fields.
+     */
+    private boolean hasBoundViews(){
+        return lv!=null&&skillAdapter!=null&&trainingRoomAdapter!=null;
+    }
+
+    /**
+     * A pager reports an off-screen page through the user-visible hint, a show/hide transaction
+     * through the hidden state. A host that uses neither leaves both at their defaults, which
+     * count as on screen.
+     */
+    private boolean isPageOnScreen(){
+        return getUserVisibleHint()&&!isHidden();
+    }
+
+    /**
+     * Calls getData now if the page is on screen or if there is no province to query. Otherwise
+     * the load is marked as waiting, and the page already looks like it is loading, so that a
+     * glimpse of it while swiping does not show an outdated empty state.
+     */
+    private void loadWhenOnScreen(){
+        if (isPageOnScreen()||TextUtils.isEmpty(province)){
+            getData();
+            return;
+        }
+        loadPending=true;
+        showListLoading();
+    }
+
+    /**
+     * Called whenever the visibility of the page may have changed.
+     */
+    private void runWaitingLoad(){
+        if (loadPending&&hasBoundViews()&&isPageOnScreen()){
+            getData();
+        }
+    }
+
+    private void showListLoading(){
+        pb.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the empty-state layout while keeping its space in the layout.
+        reSpotZero.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyState(){
+        // A waiting load turned the progress bar on without a request behind it, so nothing else
+        // would turn it off once that load is dropped. In any other case the bar is left as it is.
+        if (loadPending){
+            loadPending=false;
+            pb.setVisibility(View.INVISIBLE);
+        }
+        reSpotZero.setVisibility(View.VISIBLE);
     }
 
    public void setRequestListener(OnRequestListener requestListener){
@@ -188,5 +262,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. The load then stays with initView.
+        runWaitingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runWaitingLoad();
     }
 }
